The agreement dialog shown before paying tells its caller only about one outcome: the user tapped pay. When the user closes it, presses back or taps outside, the screen underneath learns nothing, so it cannot restore its state, offer help or record that the purchase was dropped at the terms. Let a caller optionally be told when the user leaves without paying, whichever of those ways they choose, and whether they had opened the dialog's own linked document by then. Paying must not count as leaving, and screens that do not ask for this must behave as they do now.

The dialog has two kinds of ending and reports only one of them. According to its header, the pay button dismisses the dialog and then calls payClick. The close button just calls dismiss(), and the comment in the init block says that back presses and outside taps dismiss the dialog without calling payClick. For a screen that wants to react to a user who backs out at the terms, nothing in the constructor helps: it takes a context, isRecharge and payClick, and that is all.

A caller could try to attach its own listener from outside, but the present behaviour makes that unreliable. Android delivers a back press or an outside tap as a cancel, so a cancel listener hears those two. The close button goes straight to dismiss(), which does not trigger a cancel listener. A dismiss listener has the opposite fault: it fires for the close button, and for the pay button as well, so it cannot separate leaving from paying. The dialog is the only place that knows which control was used, so the distinction belongs here.

I add an optional onLeave callback to the constructor, null by default, placed before payClick. The position matters. RechargeActivity passes the context, a boolean and a trailing lambda, and VipActivity passes the context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so payClick has to stay last for both calls to keep their meaning. The one form that would stop compiling is a pay lambda given as a third positional argument inside the parentheses; neither of those screens writes it that way.

The callback receives one boolean saying whether the linked document was opened. The link handler already chooses between openUserAgreement and openVipTerms, so it is the natural place to set a documentOpened flag, ahead of that branch so that both cases count. Someone who read the terms and then left is a different case from someone who closed the dialog at once, and a caller cannot learn this by itself because the tap is handled entirely inside the dialog. The flag has to be declared above binding, since the click handler that writes it is created in binding's initializer.

For the close button I considered calling cancel() in place of dismiss(), which would route all three exits through one listener. That would also change what happens for any caller that has set its own cancel listener, because the close button would suddenly start to fire it. I prefer to keep dismiss() and report right after it, in the same order the header describes for paying. Back presses and outside taps are reported from a cancel listener set in the init block.

A dialog holds only one cancel listener, so I register mine only when onLeave is given. Without it, the slot stays exactly as it is today. A caller that does pass onLeave and later sets a cancel listener of its own would replace mine and lose the reports for back and outside taps, so the parameter's documentation says so.

Take a VIP dialog where the user taps the terms link, comes back and taps the close button. Under the present lines the dialog disappears and the caller hears nothing. Under the new lines documentOpened becomes true on the link tap, and after dismiss() the caller's onLeave receives true. If instead the user opens the dialog and immediately presses back, the caller again hears nothing today, and will receive false through the cancel listener.

Two limits deserve a comment. setContent replaces the built-in text, link included, and spans inside the replacement carry their own handlers, so taps on them do not set the flag; guessing at a foreign span's purpose would be worse than leaving it out. Also, a dismiss() made by code, for instance when a screen closes its dialogs, is not a decision by the user and is not reported. The flag is never reset, so a dialog shown a second time still remembers that the document was opened.

A test should pin down that the close button, a back press and an outside tap each call onLeave once and leave payClick alone, and that paying calls payClick and not onLeave. It should check the boolean with and without a prior link tap, for both values of isRecharge. Android posts the cancel notification as a message, so the back and outside cases need the main looper to run before asserting, while the close button reports directly.

@@ -2,7 +2,8 @@
  * Asks the user to accept terms before paying, in a full-width dialog that slides up from the
  * bottom. isRecharge switches the title, the label of the linked document and which page the link
  * opens, either the user agreement or the VIP terms. Tapping the pay button dismisses the dialog
- * and then calls payClick.
+ * and then calls payClick. Leaving with the close button, a back press or a tap outside calls
+ * onLeave instead, if the caller passed one.
  */
 package com.tools.app.ui.dialog
 
@@ -20,12 +21,30 @@
 import com.tools.app.databinding.DialogVipAgreeBinding
 import com.tools.app.utils.SpanUtils
 
-class VipAgreeDialog(context: Context, isRecharge: Boolean = false, payClick: () -> Unit) :
-    BaseDialog(context) {
+/**
+ * @param onLeave called after the user has left without paying. documentOpened tells whether the
+ * linked document was opened from this dialog before that. A dismiss() made by code is not
+ * reported. The dialog's cancel listener is in use when this is set, so do not replace it.
+ * @param payClick called after the pay button has dismissed the dialog. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class VipAgreeDialog(
+    context: Context,
+    isRecharge: Boolean = false,
+    private val onLeave: ((documentOpened: Boolean) -> Unit)? = null,
+    payClick: () -> Unit
+) : BaseDialog(context) {
+
+    // Declared above binding, whose link handler sets it. It is never reset, so it also covers
+    // earlier showings of the same dialog.
+    private var documentOpened = false
 
     private val binding = DialogVipAgreeBinding.inflate(LayoutInflater.from(context)).apply {
         setContentView(root)
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            dismiss()
+            reportLeave()
+        }
 
         title.setText(if (isRecharge) R.string.agree_recharge else R.string.agree_vip)
         // The clickable span covers only the appended document name, not the leading agreement
@@ -34,6 +53,7 @@
             .append(context.getString(R.string.vip_check_tip_agree))
             .append(context.getString(if (isRecharge) R.string.user_agreement else R.string.vip_terms))
             .setClickSpan(ContextCompat.getColor(context, R.color.text_link), false) {
+                documentOpened = true
                 if (isRecharge) {
                     openUserAgreement(context)
                 } else {
@@ -49,9 +69,14 @@
 
     init {
         // Unlike the gift dialog, back presses and outside taps dismiss this one, and payClick is
-        // not called.
+        // not called. Both arrive as a cancel, which a plain dismiss() does not trigger, so the
+        // close button reports for itself and paying never counts as leaving.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        if (onLeave != null) {
+            // A dialog holds only one cancel listener, so it is taken only when it is needed.
+            setOnCancelListener { reportLeave() }
+        }
         window?.apply {
             this.setWindowAnimations(R.style.BottomDialogAnimation)
             this.setBackgroundDrawable(ColorDrawable())
@@ -65,9 +90,14 @@
         }
     }
 
+    private fun reportLeave() {
+        onLeave?.invoke(documentOpened)
+    }
+
     /**
      * Replaces the text built above. LinkMovementMethod is set here so that click spans in the new
-     * text respond to taps.
+     * text respond to taps. Those spans bring their own handlers, so tapping them does not count as
+     * opening the document for onLeave.
      */
     fun setContent(content: CharSequence) {
         binding.agreeText.apply {
